Storage estimates can come out nonsensical for large inputs. When retention period times daily record count, the sum of the seven amounts, or that sum times the device count goes past what a long can hold, the result silently wraps to a negative, zero or otherwise wrong figure. Someone sizing storage then gets a plausible-looking but false number. An estimate too big in either direction should come back as the nearest long limit, and the margin should apply to the true sum times devices. Every estimate that already fits must stay exactly as it is, truncation included.

Each per-kind method multiplies retPeriod by recPerDay and by a parsed record size, all in long arithmetic. Java gives no signal when a long product leaves its range, so the high bits vanish and whatever remains is returned as the estimate. The comment in calcAuditValue admits this openly, and the other six methods have the same shape and the same weakness.

calcTotalStrgValue has the problem twice more. It adds seven longs and multiplies the sum by numOfDev before anything becomes a double, because only the last factor, 1 + (error * 0.01), is floating point. Even when all seven amounts are correct, the addition or the device multiplication can wrap, and the margin is then applied to a wrong number.

The inputs come from people. LogConfigurationPanel parses the retention and per-day figures straight from text fields and hands them over, so a slip of a few extra digits is enough to get here. What makes wrapping bad is that the answer does not have to look broken: it can be negative, but it can equally be zero or a modest positive figure.

Two inputs show it. With retPeriod 4294967296 and recPerDay 4294967296 the true product is 2 to the 64th, and with a record size of 1 the present line returns 0. With retPeriod 365 and recPerDay 30000000000000000 the true product is 10950000000000000000, and the present line returns -7496744073709551616. Under the new lines both calls return 9223372036854775807.

I choose clamping over throwing. The last step of the total is roundResult, which goes through Double.longValue, and that conversion already saturates at the long limits by the rules of the language. Saturating the per-kind values extends the convention the total ends with. An ArithmeticException from Math.multiplyExact would be a new failure that the panel probably does not expect, and it would also tie the class to Java 8, which I have no reason to assume. Moving the per-kind products to double is no better, since whole numbers above 2 to the 53rd would start losing digits that are exact today.

BigInteger gives exact products and sums without a hand-written overflow test for every sign combination. Only a handful of operations happen per estimate, so the cost does not matter. Since all seven methods need the same treatment, I put the product in one private helper, calcValue, which takes the size string. The public methods keep their signatures and each still names its own size constant.

The helper still uses Long.parseLong on the size string rather than building a BigInteger from the text. That keeps the accepted format the same, and a size that is not a whole number still raises NumberFormatException. The remark about this sits in calcAuditValue today although it holds for every kind, so it belongs on the helper, and the sentence about silent wrapping goes because it stops being true.

clampToLong decides by bitLength, which does not count the sign bit. Long.MAX_VALUE and Long.MIN_VALUE both need 63 bits, so they pass through untouched, while 2 to the 63rd needs 64 and is clamped. The sign then picks the limit, so a negative entry multiplied by something huge ends at Long.MIN_VALUE instead of turning positive. Nothing here rejects negative input, since that is a separate question.

For the total I do not clamp between the steps. The sum times numOfDev stays a BigInteger until doubleValue, and only then does the margin apply. This matters for a negative error. Take two amounts of 5000000000000000000, the rest zero, one device and error -50. The true sum is 10000000000000000000, and half of it fits comfortably, so the new lines return 5000000000000000000. Clamping the sum first would give about 4611686018427387904, which is wrong for no good reason. The present lines wrap the sum to -8446744073709551616 and halve that.

One limit remains by design. If a per-kind amount has already been clamped before it reaches calcTotalStrgValue, the total works from the clamped figure and not from the true product. With a margin of zero or more, at least one device and no negative amounts, the result still lands on Long.MAX_VALUE, so the reader sees the ceiling. Only a negative margin or a negative amount could bring it below the ceiling and understate the true value. Fixing that would mean changing what the public methods return, which is too much for such a corner.

For inputs that fit, nothing moves. A long product that does not overflow is the same number in BigInteger. In the total, the old code converts the long to the nearest double before multiplying by the margin factor, and doubleValue picks that same nearest double, so the floating-point result is identical. A sum of 100 with 3 devices and error 50 is still 450, and a sum of 7 with one device and error 10 is still about 7.7, returned as 7. The method comment needs its mention of long arithmetic corrected.

Tests should pin the ordinary cases first: 450 and 7 for the totals above, and 30 times 1000 giving 30000 for each of the seven kinds. Then come the limits: a product of exactly Long.MAX_VALUE returned as is, Long.MAX_VALUE times 2 clamped to it, and Long.MIN_VALUE times 2 clamped to Long.MIN_VALUE. For the total I want one case where only the sum overflows, one where only the device count pushes it over, and the -50 margin case, because that last one guards against clamping too early.

@@ -5,6 +5,8 @@
  * margin in error and the device count.
  */
 package com.hp.commandview.sdm.core.client;
+
+import java.math.BigInteger;
 
 public class StorageCalculator
 {
@@ -32,8 +34,9 @@
     }
     
     /**
-     * Sums the seven amounts and multiplies by numOfDev in long arithmetic, then multiplies by 1 +
-     * error/100 in double and truncates. Example: a sum of 100 with 3 devices and error 50 gives
+     * Sums the seven amounts and multiplies by numOfDev exactly, so neither step can overflow, then
+     * multiplies by 1 + error/100 in double and truncates. Only the final result is clamped to the
+     * long range. Example: a sum of 100 with 3 devices and error 50 gives
      * 300 * 1.5 = 450. A sum of 7 with 1 device and error 10 gives about 7.7, returned as 7.
      */
     public long calcTotalStrgValue(long   aud, 
@@ -46,51 +49,77 @@
                                    int  error,
                                    int  numOfDev)
     {
-        return roundResult(
-                          ((aud   + 
-                            cont  + 
-                            evnt  + 
-                            prfm  + 
-                            st    + 
-                            sftwr + 
-                            term) * numOfDev * (1 + (error * 0.01))));
+        BigInteger sum = BigInteger.valueOf(aud)
+                                   .add(BigInteger.valueOf(cont))
+                                   .add(BigInteger.valueOf(evnt))
+                                   .add(BigInteger.valueOf(prfm))
+                                   .add(BigInteger.valueOf(st))
+                                   .add(BigInteger.valueOf(sftwr))
+                                   .add(BigInteger.valueOf(term));
+        BigInteger allDevices = sum.multiply(BigInteger.valueOf(numOfDev));
+        
+        return roundResult(allDevices.doubleValue() * (1 + (error * 0.01)));
     }
     
     public long calcAuditValue(long retPeriod, long recPerDay)
     {
-        // The long multiplication wraps silently on overflow. parseLong throws
-        // NumberFormatException if a size string is not a whole number.
-        return (retPeriod * recPerDay * Long.parseLong(AUDIT_RECORD_SIZE));
+        return calcValue(retPeriod, recPerDay, AUDIT_RECORD_SIZE);
     }
     
     public long calcControllerValue(long retPeriod, long recPerDay)
     {
-        return (retPeriod * recPerDay * Long.parseLong(CONTROLLER_RECORD_SIZE));
+        return calcValue(retPeriod, recPerDay, CONTROLLER_RECORD_SIZE);
     }
     
     public long calcEventValue(long retPeriod, long recPerDay)
     {
-        return (retPeriod * recPerDay * Long.parseLong(EVENT_RECORD_SIZE));
+        return calcValue(retPeriod, recPerDay, EVENT_RECORD_SIZE);
     }
     
     public long calcPerformValue(long retPeriod, long recPerDay)
     {
-        return (retPeriod * recPerDay * Long.parseLong(PERFORMANCE_RECORD_SIZE));
+        return calcValue(retPeriod, recPerDay, PERFORMANCE_RECORD_SIZE);
     }
     
     public long calcSoftwareValue(long retPeriod, long recPerDay)
     {
-        return (retPeriod * recPerDay * Long.parseLong(SOFTWARE_RECORD_SIZE));
+        return calcValue(retPeriod, recPerDay, SOFTWARE_RECORD_SIZE);
     }
     
     public long calcStateValue(long retPeriod, long recPerDay)
     {
-        return (retPeriod * recPerDay * Long.parseLong(STATE_RECORD_SIZE));
+        return calcValue(retPeriod, recPerDay, STATE_RECORD_SIZE);
     }
     
     public long calcTermValue(long retPeriod, long recPerDay)
     {
-        return (retPeriod * recPerDay * Long.parseLong(TERMINATION_RECORD_SIZE));
+        return calcValue(retPeriod, recPerDay, TERMINATION_RECORD_SIZE);
+    }
+    
+    /**
+     * Multiplies the three factors exactly and clamps the product to the long range. parseLong
+     * throws NumberFormatException if a size string is not a whole number.
+     */
+    private long calcValue(long retPeriod, long recPerDay, String recordSize)
+    {
+        BigInteger value = BigInteger.valueOf(retPeriod)
+                                     .multiply(BigInteger.valueOf(recPerDay))
+                                     .multiply(BigInteger.valueOf(Long.parseLong(recordSize)));
+        return clampToLong(value);
+    }
+    
+    /**
+     * Returns the value itself if it fits in a long, otherwise Long.MAX_VALUE or Long.MIN_VALUE
+     * depending on its sign.
+     */
+    private long clampToLong(BigInteger value)
+    {
+        // bitLength leaves out the sign bit, so every long needs at most 63 bits.
+        if (value.bitLength() > 63)
+        {
+            return (value.signum() < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return value.longValue();
     }
     
     /**
